Tapping the back arrow or the system back key on the edit video screen closes it at once, even after the user has picked a new cover or video or removed one. The picks are thrown away without warning, and re-picking and re-cropping a cover or finding the video again is tedious. The screen should ask for confirmation before closing when the user has changed the cover or video since opening it. Leaving after a successful save, or leaving when nothing was touched, should stay immediate.

Right now the screen has two ways out besides a successful save. The back_image case in the presenter calls finish() directly, and the system back key falls through to whatever the base activity does, which is probably the default of closing the activity. Neither looks at what the user did on the screen. A cover picked through the gallery and cropped to 16:9, or a video chosen from the picker, lives only in coverPath, videoPath and cardInfoBody. Closing the activity drops all of it silently.

The gap comes from the screen having no notion of unsaved work. The only hint is the visibility of the save action in the title bar, which the pick handlers and the video removal switch on. That is not a reliable signal, though. The remove_title case hides save again when no local video is picked, so a removed stored cover leaves the action hidden even though the user clearly changed something.

I therefore want an explicit flag on the activity, set to true in each of the four handlers that change the card's media. Those are the cover pick callback, the cover removal, the video pick callback and the video removal. The flag is never reset, because nothing on the screen restores the original state. Removing a picked cover does not bring back the stored one, so once something has moved, the screen differs from what was loaded. The video pick callback returns early when the result list is empty, so the flag has to be set after that check. Otherwise cancelling the picker would count as a change.

For the exit paths I plan to route both through the same decision. The back_image case confirms when the flag is set and otherwise calls finish() as today. I also override onBackPressed: with the flag set it shows the same confirmation, and without it the method calls super.onBackPressed(), so untouched screens keep whatever back handling the base class provides. The confirmation is a plain platform android.app.AlertDialog built on the activity. I use it rather than a dialog class from a support library because that import is guaranteed to exist. The text is in Chinese like the title, toast and button strings already in the file. The negative button does nothing, and the positive one calls finish().

An alternative would be to reuse the save action's visibility as the dirty marker and avoid a new field. I am rejecting it for the reason above: after removing a stored cover with no video picked, save is hidden, yet leaving still discards a removal the user made. With an explicit flag the user is asked there too. The dialog says the edit will be given up, and that is accurate. Another alternative is to compare coverPath, videoPath and the body fields against cardVideo. That is fragile because the body uses empty strings for removals while the paths go back to null.

The success path must not prompt. The products observer calls finish() itself, which does not go through onBackPressed or the back_image case, so a saved edit still closes straight away and still posts the CardIdRequest. The flag does not need clearing there.

One edge case is pressing back while a save request is in flight. commit() shows the loading dialog and disables save but leaves the flag set, so the user is asked. If they confirm, the activity finishes and the LiveData observers are probably never called, so a local video would not be handed to UploadService even if the server accepts the edit. That matches what happens today when the user leaves mid-request, so I leave it as is. The loading dialog from showLoading(false) is probably non-cancelable and may block back entirely in that state anyway.

Two examples. A user opens a card with a stored video and cover, picks a new video, then taps the back arrow. Today finish() runs and videoPath is lost. With the change, changed is true, the dialog appears, "取消" keeps the screen with the picked video still shown, and "放弃" closes it. A user opens the same card, starts the video picker, cancels it, and presses the system back key. The result size is 0, the callback returns before setting the flag, and super.onBackPressed() closes the screen as before.

A test should pin four things. Back on an untouched screen closes without a dialog. Each of the four media handlers makes both exits show the dialog. An empty video pick does not. The products observer still finishes without asking. Callers that open the screen with startActivity(EditVideoActivity.class, videoBean) are unaffected, since onCreate and the intent contract stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -66,6 +67,11 @@
      */
     private String coverPath;
     private String videoPath;
+    /**
+     * Set once the cover or video has been picked or removed here; leaving the screen then asks
+     * for confirmation first. A successful save closes the screen without asking.
+     */
+    private boolean changed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,26 @@
         viewModel.edit(cardInfoBody);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changed)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the picked or removed cover and video; only a positive answer
+     * closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     public class Presenter implements ViewClickListener {
 
         @Override
@@ -184,6 +210,7 @@
                                     coverPath = imageCropBean.getResult().getCropPath();
                                     binding.avatarImage.setImageURI(Uri.parse("file://" + coverPath));
                                     cardInfoBody.setCoverPhoto(coverPath);
+                                    changed = true;
                                     binding.titleBar.actionText.setVisibility(View.VISIBLE);
                                 }
                             }).openGallery();
@@ -195,6 +222,7 @@
                     // The body's cover is cleared with an empty string while coverPath goes back
                     // to null; save is hidden only when no local video is picked either.
                     cardInfoBody.setCoverPhoto("");
+                    changed = true;
                     if (isEmpty(videoPath))
                         binding.titleBar.actionText.setVisibility(View.GONE);
                     break;
@@ -217,6 +245,7 @@
                                     videoPath = imageCropBean.getResult().get(0).getOriginalPath();
                                     binding.coverImage.setImageURI(Uri.parse("file://" + videoPath));
                                     cardInfoBody.setVideo(videoPath);
+                                    changed = true;
 
                                     binding.titleBar.actionText.setVisibility(View.VISIBLE);
                                 }
@@ -227,6 +256,7 @@
                     binding.rightFrame.setVisibility(View.GONE);
                     videoPath = null;
                     cardInfoBody.setVideo("");
+                    changed = true;
                     // Save stays visible so the removal itself can be saved.
                     binding.titleBar.actionText.setVisibility(View.VISIBLE);
                     break;
@@ -234,7 +264,12 @@
                     commit();
                     break;
                 case R.id.back_image:
-                    finish();
+                    // Asks before dropping picked or removed media; an untouched screen closes
+                    // at once.
+                    if (changed)
+                        confirmDiscard();
+                    else
+                        finish();
                     break;
                 case R.id.play_image:
                     // A video picked here plays from its local path; otherwise the stored remote
